Photos on the second-hand item form cannot be taken back once they are uploaded. A wrong or blurry photo stays in the grid and goes out with the post. After five uploads the camera button only reports the limit, so a photo cannot be swapped out without leaving the page and losing everything typed. Tapping a photo in the grid should ask whether to remove it. If the user confirms, the photo should disappear from the grid and from what is submitted, and its slot should become free for a new upload.

Today each successful upload appends the returned server URL to imgArrayList and refreshes imgGridViewAdapter. The list is only ever added to, and it is emptied only after a successful submit. The GridView gets an adapter and nothing else, so a tap on a cell does nothing. onClick turns away the camera button once imgArrayList.size() is 5 or more. submit joins every entry of imgArrayList into the comma-separated "imgurls" value. The result is that a photo uploaded by mistake is permanent for this page, and at five photos the user has no way forward except leaving.

The fix belongs on the grid itself, because that is where the user sees the photos. I will give the GridView an item click listener. A tap on a cell opens a confirmation dialog, and if the user confirms, the matching URL is taken out of imgArrayList and the adapter is told to redraw. The other parts follow from the list being the single source of truth: getCount, the limit check in onClick and the join in submit all read imgArrayList directly. So the limit, the grid and the submitted string update with no further changes.

I want a confirmation step, not removal on a bare tap. Cells are small and easy to brush while scrolling, and a removed photo means another pick, compress and upload cycle. The page has no dialog of its own for yes/no questions; mmdialog is only used for loading, success and error messages here. So I will use the platform's AlertDialog.Builder with a cancel button and a delete button, and the texts will stay in Chinese to match the page. That needs imports for AlertDialog, DialogInterface and AdapterView.

Removing on a long press was another option. A plain tap fits better, because a tap on a cell currently does nothing, so no existing behaviour is displaced. A long press is also less discoverable on a form that has no hint text for it.

The dialog stays open for an unknown time while callbacks can still change the list. An upload that finishes in the meantime appends a URL. A successful submit calls imgArrayList.clear(). Removing by the position captured at tap time is therefore unsafe: after a clear, a stored position 2 would throw. I will read the URL at the tapped position when the dialog is built. On confirm, I will look it up again with indexOf and return quietly if it is no longer there. If the same URL somehow appears twice, the first copy is removed. Both copies show the same image, so the user sees the same outcome either way.

The tap handler also checks that the position lies within the list before reading from it. Positions come from the adapter's getCount, so this should never trip, but it keeps a stale click from reaching imgArrayList.get. The dialog's listener is a DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener implementation.

Here is an example. Say imgArrayList holds "a", "b", "c", "d", "e". Today a tap on the camera button shows "最多可以添加5张图片" and stops there, and submit sends imgurls "a,b,c,d,e". With the listener, tapping the third cell and confirming leaves "a", "b", "d", "e". The size is then 4, so the camera button opens the picker again, and submit sends "a,b,d,e". The bottom view in getView depends on whether the size is above four. At five photos cells 0 to 3 show it; after the removal every cell hides it, and notifyDataSetChanged redraws them.

A second example is a single photo "a". Removing it empties imgArrayList and the grid becomes empty. submit then finds the size is 0, sets flag to false and shows the missing-information message, as it would for a user who never picked a photo. No new validation is needed.

Some things I leave alone. imgLocalUrl still points to the last picked file and is still sent as "url". upFildPath is still overwritten with the joined list in submit, so a stale value left from the removed photo never reaches the server. The camera button image is only reset on upload failure, and removal has nothing to do with that. The extension fields and their index-aligned answers are unrelated to photos. No server request is added, because the uploaded file is simply no longer referenced in the submission. Deleting it on the server would need an endpoint the page does not use.

A few comments become untrue or incomplete and need mending. The file's header says URLs are added to imgArrayList and the grid draws from it; it should mention that a tap can take one out again. The field comment on imgArrayList lists who touches the list and should name the removal. The comment in getCount says notifyDataSetChanged runs after each add and after the clear, which will no longer be the full list. The comment on the limit check in onClick should say that removing a photo frees a slot.

One thing still has to be checked on a device. A GridView only delivers item clicks if the cell views do not take the click themselves. The item layout probably holds a plain SquareImageView and a bottom view, with neither marked clickable, so the listener should fire. If the layout ever made the image clickable, the tap would be swallowed.

For tests, the publish test already opens the form with id "161" and a page title, and it can build on that. It should seed two or more uploaded URLs, tap one cell, confirm, and assert that the grid count drops by one and that the submitted imgurls omit the removed URL while keeping the order of the rest. It should also check that cancelling keeps the list unchanged, and that at five photos a removal lets the camera button reach the picker again. A case where the list is cleared while the dialog is open should confirm that pressing delete then does nothing and does not throw.

@@ -2,14 +2,17 @@
  * Lets a user post a second-hand item for sale. It collects contact details, item fields, an area
  * chosen on another screen, up to five photos and a set of category-specific extension fields.
  * Each photo is picked with Matisse, compressed and uploaded on its own. The returned server URL
- * is added to imgArrayList, and the grid adapter draws from that list. The extension fields are
+ * is added to imgArrayList, and the grid adapter draws from that list; tapping a photo in the grid
+ * offers to remove it again. The extension fields are
  * fetched by the category id, and their answers are kept in kuoZhanZiDuanContent at the same index
  * as each field in mm_mydata. On submit, the form is checked, the image URLs are joined, the
  * extension answers are merged in, and one request is sent.
  */
 package com.app.home_activity.fabu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -77,7 +81,8 @@
     private String imgLocalUrl="";
     /**
      * Server URLs of uploaded photos in upload order; the grid adapter counts and draws from it,
-     * onClick caps it at five, and submit requires at least one.
+     * onClick caps it at five, a confirmed tap on a grid cell removes that cell's URL, and submit
+     * requires at least one.
      */
     private List<String> imgArrayList=new ArrayList<>();
     private ImageView iv;
@@ -132,6 +137,14 @@
         GridView lv = (GridView) findViewById(R.id.gv);
         imgGridViewAdapter = new ImgGridViewAdapter();
         lv.setAdapter(imgGridViewAdapter);
+        // Tapping an uploaded photo asks whether to remove it, which frees a slot under the
+        // five-photo limit.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                imgRemoveConfirm(position);
+            }
+        });
 
         //扩展字段部分
         rv = (RecyclerView) findViewById(R.id.rv);
@@ -300,7 +313,7 @@
         switch (v.getId()) {
             case R.id.iv:
                 // The photo count limit is checked here, before any permission request or picker
-                // launch.
+                // launch. Removing a photo from the grid frees a slot again.
                 if(imgArrayList.size()>=5){
                     mmdialog.showSuccess("最多可以添加5张图片");
                 }else{
@@ -316,6 +329,32 @@
                 startActivityForResult(new Intent(context,UserArea1Activity.class),0);
                 break;
         }
+    }
+
+    //删除已上传的图片
+    private void imgRemoveConfirm(int position) {
+        if(position<0||position>=imgArrayList.size()){
+            return;
+        }
+        // The URL is remembered instead of the position, because an upload or a successful
+        // submit may change the list while the dialog is open.
+        final String url=imgArrayList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index=imgArrayList.indexOf(url);
+                        if(index<0){
+                            return;
+                        }
+                        imgArrayList.remove(index);
+                        imgGridViewAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     //提交1 判空
@@ -653,8 +692,8 @@
 
         @Override
         public int getCount() {
-            // One grid cell per uploaded URL; notifyDataSetChanged is called after each add and
-            // after the clear on a successful submit.
+            // One grid cell per uploaded URL; notifyDataSetChanged is called after each add, after
+            // each confirmed removal and after the clear on a successful submit.
             return imgArrayList.size();
         }
 
